Tapping a point on this screen hides it, but the result is lost as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every point the user has already cleared then reappears and has to be tapped away again. Points hidden by a tap should still be hidden when the activity comes back from such a recreation. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave exactly as it does now.

Tapping a point does one thing: its listener calls setVisibility(View.INVISIBLE) on the view it captured, as point0 does. That is the only record of the tap. The class comment says there are no fields and that each view reference lives in a local variable, so once the activity instance goes away, nothing remembers which points were cleared.

The framework does not fill that gap. Android's default view state saving covers things like the text in an editable field or a scroll position, but not a view's visibility. When the activity is recreated, the layout is inflated again and each point returns with whatever visibility the layout gives it, which is probably visible for all of them. The existing comment says nothing in this class makes a hidden view visible again. That is true of the class, yet recreation does exactly that from the user's side.

Take a user who taps point0 and point1 and then rotates the device. Under the present lines the new instance attaches fresh listeners to fresh views, and both points are back on screen. With the change, the outgoing instance stores a list with the two ids R.id.wfjccctvtw and R.id.nepoaovexe. The incoming one finds both in the list and sets those two views to INVISIBLE, leaving the other fourteen as inflated. On a plain first launch savedInstanceState is null, the list is null too, and nothing is touched.

The natural home for this is the saved instance state. onCreate already receives the bundle, and its lifetime fits the need: it survives a configuration change and the process being reclaimed, and it is not handed back after the user leaves the screen with Back and opens it again. Shared preferences would outlive that and turn a tap into a permanent change, which nobody asks for. Retaining the view objects across instances would leak the old activity, so I rule that out as well.

I could have each listener record its own tap in a field, but that means touching all sixteen listeners and keeping a second account of something the views already know. Reading getVisibility() at save time needs no change to any listener. The views stay the single source of truth, and the class still has no instance fields, only constants. The price is a list of the ids, POINT_IDS, which has to match the lookups in onCreate. A point left out of it would still hide on tap but come back on recreation, so I say so in its comment and also mention the list where the listener pattern is described.

What goes into the bundle is the set of hidden ids rather than a boolean per position. Positions would silently shift if someone reordered the array, whereas an id says directly which view it means. On the way back I loop over POINT_IDS and ask whether the stored list contains each one, rather than looping over the stored list. That way findViewById is only ever called with an id from the class's own list, and an unexpected number in the bundle is ignored instead of leading to a lookup that returns null.

A bundle can also be present without my key, for instance if a test starts the activity with one it built itself. getIntegerArrayList then returns null, so I check the list rather than only the bundle. Such a start behaves as it does today instead of failing. The save side always writes the key, even when the list is empty, and an empty list simply hides nothing.

Order matters a little. Restoring needs the inflated tree, so it has to come after setContentView; I put it after the last listener and before the relay call. A restored point therefore has its listener like any other, though an invisible view takes no taps. INVISIBLE is the same value the listeners use, so the layout space is kept and neighbours do not move. In onSaveInstanceState I call super first, so the framework's own view state is still written. The toast and the relay chain still run on every creation, recreated or not.

The class comment needs care because it says the class has no fields. With two static constants added that is no longer true, so I narrow it to instance fields and add a sentence on the saved state. If the manifest declares that this activity handles rotation itself, rotation never recreates it and the benefit is limited to the other cases. That still has to be checked, but it does not alter the code.

A test should tap two points, recreate the activity, and assert that exactly those two are INVISIBLE while a third keeps its inflated visibility. It should then recreate a second time without tapping, to show that restored points are saved again. A launch with a null bundle should leave all points as inflated, and one with an empty bundle should do the same without throwing. A loop that taps every point and recreates would catch an id missing from POINT_IDS.

@@ -4,8 +4,9 @@
  * toast of a string resource. The relay methods form one linear chain: each ViaN method calls the
  * ViaN-1 method, and ViaOneRelay calls showProgressBar, so entering at any link ends in the same
  * call. onCreate fixes the order of all steps, and the content view must be set before any lookup.
- * The class has no fields; each view reference lives in a local variable that its own listener
- * captures.
+ * The class has no instance fields; each view reference lives in a local variable that its own
+ * listener captures. The ids of the hidden views go into the saved instance state, and onCreate
+ * hides those views again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
@@ -17,7 +18,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BusuucqnuxqActivity extends Activity {
+
+    /** Saved-state key for the ids of the points that are hidden. */
+    private static final String KEY_HIDDEN_POINT_IDS = "hidden_point_ids";
+
+    /**
+     * Ids of all points, in the order in which onCreate looks them up; a point missing here still
+     * hides when tapped but comes back when the activity is recreated.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.wfjccctvtw, R.id.nepoaovexe,
+            R.id.pgfgsxbwjy, R.id.cqjehgpsmv,
+            R.id.mkpchzomea, R.id.jeonyzttbk,
+            R.id.kpcpedbleg, R.id.hdlnnrwbct,
+            R.id.wuujlwrykh, R.id.bpqpplqozm,
+            R.id.smaccrihjw, R.id.veotwslucm,
+            R.id.wsewnexeql, R.id.pvjzshxsjn,
+            R.id.jinbujdseh, R.id.ehkfcqjbsy
+    };
 
     /**
      * Constructs a ProgressBar with this activity as its Context and sets it VISIBLE; the local
@@ -81,8 +102,9 @@
                 point0.setVisibility(View.INVISIBLE);
             }
         });
-        // The same pattern repeats through point15; each listener hides only the view it was
-        // attached to, and nothing in this class makes a hidden view visible again.
+        // The same pattern repeats through point15, and each id looked up is also listed in
+        // POINT_IDS; each listener hides only the view it was attached to, and nothing in this
+        // class makes a hidden view visible again.
         View point1 = findViewById(R.id.nepoaovexe);
         point1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +210,18 @@
                 point15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their visibility themselves, so points hidden before the activity was
+        // recreated are hidden again here; on a fresh start there is no bundle and no list.
+        ArrayList<Integer> hiddenPointIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_POINT_IDS);
+        if (hiddenPointIds != null) {
+            for (int pointId : POINT_IDS) {
+                if (hiddenPointIds.contains(pointId)) {
+                    findViewById(pointId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         //经多级转发调用，最终创建进度条
         showProgressBarViaSevenRelays();
@@ -218,4 +252,20 @@
 
     }
 
+    /**
+     * Stores the ids of the points that are INVISIBLE at this moment, read from the views
+     * themselves, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenPointIds = new ArrayList<>();
+        for (int pointId : POINT_IDS) {
+            if (findViewById(pointId).getVisibility() == View.INVISIBLE) {
+                hiddenPointIds.add(pointId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_POINT_IDS, hiddenPointIds);
+    }
+
 }
